The delivery tab reports its list height to the host screen, which sizes its pager from that value, but the number is unreliable. It is taken once, a fixed 200 ms after each reply, whether or not the list has finished laying out. If rows change height later, nobody is told. The total also leaves out the dividers between rows and the list's own padding, so it is smaller than what the list actually occupies. The reported height should come from a completed layout, include everything the list takes up, and be reported again whenever it changes.

Today, after an IMF_DELIVERY reply, the fragment hands the list to the adapter and posts a Runnable on a fresh Handler with a 200 ms delay. When that Runnable runs, it resets totalHeight to 0, walks the list's children, adds up each child's getHeight(), stores the sum and passes it to measureCallback if one is set. The host activity uses that value to size its view pager, either through the callback or by reading the public totalHeight field directly.

This approach has three separate weaknesses. The first is timing. Nothing ties the 200 ms to the layout pass. On a slow device, or when the fragment's page is not yet attached, the Runnable can run before the new rows exist as children, and the pager is sized for a partial or empty list. The measurement is taken once per reply and never repeated, so the wrong value stays. The second is that rows can change height after their first layout, for instance when a row's contents finish loading. The same single snapshot then goes stale and the host keeps a height that no longer fits. The third is the arithmetic. Adding child heights skips whatever lies between and around the children, meaning the dividers and the list's top and bottom padding. The header comment says the fragment reports the list's laid-out height, and that is not what the sum gives.

Take three rows of 120 px each, with 2 px dividers and no padding. The current code reports 360, and only if layout happened within 200 ms. The list really spans 120 + 2 + 120 + 2 + 120 = 364. If the rows later grow to 150 px each, the list spans 454, but nothing reports it and the host stays at 360.

I want the measurement to follow the layout instead of a clock. A ViewTreeObserver.OnGlobalLayoutListener on the list fires after every layout pass, which is exactly the moment when child positions are final. So I register one listener when the view is created. The reply handler no longer schedules anything. It marks that data has arrived, marks a measurement as pending, and calls requestLayout on the list. That way a layout pass happens even in the non-code-1 case, where the list contents might not change and dataChange alone might not trigger one. This keeps the existing rule that every successful parse, whatever its code, is followed by a measurement.

I considered keeping postDelayed and simply raising the delay, or chaining a post onto the list view itself. Either would still be a guess about when layout is done, and neither would notice later height changes. A global layout listener answers both concerns. Its cost is small, because the measurement only reads the last child's bottom.

For the height itself I use the bottom edge of the last child plus the list's bottom padding, not a sum of child heights. A child's getBottom is relative to the list's top, so it already includes the top padding and every divider above it. Adding getPaddingBottom covers the rest. This uses only plain View methods, so I do not depend on whether MListView exposes a divider height. I expect MListView is a list that expands to show all its rows, since the old code also assumed every row is a child, but that still has to be checked. An empty list yields 0, as the old loop did with no children.

The listener fires on every layout, including the one that happens before the first reply arrives, when the list is empty. Reporting then would push a 0 to the host before any data exists. The old code never did that, because measuring only started from a reply. So the listener does nothing until the first reply has reached the adapter. After that, it reports when a measurement is pending, so every reply still produces exactly one report even if the height is unchanged, including a first report of 0. It also reports whenever the measured total differs from the stored totalHeight. Callers will notice one change: the callback can now fire more than once per reply, whenever row heights shift. That is the point of the change, and the host's handler just resizes the pager, so repeated calls should be harmless.

Lifecycle needs care. The old Runnable could run after the view was gone. The listener must be removed when the view is destroyed, otherwise it keeps a dead list alive and fires into it. I override onDestroyView, remove the listener from the list's observer if that observer is still alive, and clear the loaded and pending flags so a recreated view waits for its own reply before reporting. MyFragmentBase probably extends the platform or support Fragment without sealing onDestroyView. I call super to keep whatever the base does there.

Several things stay as they are: the public totalHeight field and its meaning as the last reported total, setOnTotalHeightMeasureCallback, and the rule that only code 1 adds rows. The host can still read totalHeight directly and still register its callback. The Handler import goes away because nothing uses it anymore, and ViewTreeObserver comes in. The file's header comment and the field's doc both describe a delayed task, so both need rewording to describe measuring after layout.

A test should pin down a few behaviours. No report happens before the first reply, even though layout passes occur. A reply whose rows are 120, 120 and 120 px with 2 px dividers reports 364, not 360. A reply with a non-1 code still produces one report of the current list. A later change in row height produces a second report with the new total. No report is made once the view has been destroyed.

@@ -1,15 +1,16 @@
 /*
  * Loads delivery entries for the id in the host activity's intent bundle, shows them in an
  * MListView, and then reports the list's laid-out height. After each IMF_DELIVERY reply, the rows
- * go to the adapter. A delayed task then sums the child view heights, stores the total in
- * totalHeight and passes it to the callback set through setOnTotalHeightMeasureCallback.
+ * go to the adapter. Once the list has been laid out, the height from its top to the bottom of
+ * its last row plus its bottom padding is stored in totalHeight and passed to the callback set
+ * through setOnTotalHeightMeasureCallback; later layouts that change that height report it again.
  */
 package com.miritix.musicalinstrumentplayer.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.miritix.musicalinstrumentplayer.R;
 import com.miritix.musicalinstrumentplayer.adapter.ImfDeliveryAdapter;
@@ -33,8 +34,17 @@
     private ImfDeliveryAdapter adapter;
     private ArrayList<ImfDeliveryResult.DataBean> list = new ArrayList<>();
     private OnTotalHeightMeasureCallback measureCallback;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Last total computed by the delayed measuring task; 0 until that task has run.
+     * True once an IMF_DELIVERY reply has reached the adapter; layouts before that are not measured.
+     */
+    private boolean listLoaded;
+    /**
+     * True from an IMF_DELIVERY reply until the layout that follows it has been measured and reported.
+     */
+    private boolean measurePending;
+    /**
+     * Last total measured after a layout of the list; 0 until the first reply has been laid out.
      */
     public int totalHeight;
 
@@ -47,6 +57,13 @@
         listView = view.findViewById(R.id.listview);
         adapter = new ImfDeliveryAdapter(getActivity(), list, fb);
         listView.setAdapter(adapter);
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onListLaidOut();
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         getList();
         return view;
     }
@@ -71,23 +88,9 @@
                     }
                     adapter.dataChange(list);
                     // 等待列表布局完成后再测量总高度
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            totalHeight = 0;
-                            int size = listView.getChildCount();
-                            for (int i = 0; i < size; i++) {
-                                View mView = listView.getChildAt(i);
-                                int height = mView.getHeight();
-                                totalHeight = totalHeight + height;
-                            }
-                            // Without a registered callback, the total is only stored in
-                            // totalHeight.
-                            if (measureCallback != null) {
-                                measureCallback.onTotalHeightMeasure(totalHeight);
-                            }
-                        }
-                    }, 200);
+                    listLoaded = true;
+                    measurePending = true;
+                    listView.requestLayout();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showDataErrorToast();
@@ -100,4 +103,47 @@
     public void setOnTotalHeightMeasureCallback(OnTotalHeightMeasureCallback measureCallback) {
         this.measureCallback = measureCallback;
     }
+
+    private void onListLaidOut() {
+        if (!listLoaded || listView == null) {
+            return;
+        }
+        int height = measureListHeight();
+        if (!measurePending && height == totalHeight) {
+            return;
+        }
+        measurePending = false;
+        totalHeight = height;
+        // Without a registered callback, the total is only stored in totalHeight.
+        if (measureCallback != null) {
+            measureCallback.onTotalHeightMeasure(totalHeight);
+        }
+    }
+
+    /**
+     * Bottom of the last row, which already takes in the top padding and the dividers between
+     * rows, plus the bottom padding of the list. An empty list gives 0.
+     */
+    private int measureListHeight() {
+        int size = listView.getChildCount();
+        if (size == 0) {
+            return 0;
+        }
+        View lastChild = listView.getChildAt(size - 1);
+        return lastChild.getBottom() + listView.getPaddingBottom();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null && layoutListener != null) {
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        listLoaded = false;
+        measurePending = false;
+        super.onDestroyView();
+    }
 }
